The short ways of asking for a user's coupons, by list type alone or by keyword alone, send no page index, so a screen using them cannot ask for anything past what the server returns by default. Only the full request can page, and it also sends a coupon source. Let the short requests ask for a given page too, with existing requests unchanged.

As the header comment sets out, only the full constructor sends a page index. The second sends either list type or keyword, depending on its type argument, and the keyword-only one sends no page either. CouponsExpireFragment asks for "history" and CouponsResultFragment for "timeouting" through the second form, and the latter also searches through the keyword-only form. None of these calls has anywhere to put a page number. The server probably answers with its first page in that case, so a longer list is cut short unless the reply happens to hold everything.

Moving those screens to the full constructor is the obvious workaround, but it changes more than the page. It sends list type and coupon source as well, and it runs the keyword through URLEncoder.encode, while the short forms send the keyword as given. CouponsResultFragment already encodes its key before passing it, so the full constructor would encode it a second time. What I want is the short request exactly as it is, plus page_index.

I therefore add a constructor that takes the second form's arguments followed by pageIndex, delegates to that form with this(...), and then adds PARAM_PAGE_INDEX. Delegating keeps the choice between list_type and keyword in one place. It also covers the keyword search: any type other than LIST_TYPE_FIRST, such as LIST_TYPE_SECOND, sends the string as keyword. A separate paged keyword constructor taking listener, user id, keyword, token and an int would have the same signature as the existing five-argument one, so it could not compile beside it. A sentinel page value in the old constructor would gain nothing, since its callers have no page to give.

Take user 7 with "history", a token and type 1. Today that yields user_id=7, list_type=history and access_token, and there is no way to add a page. The same arguments followed by 2 yield those three parameters plus page_index=2. With "tea", type LIST_TYPE_SECOND and page 3, the request carries keyword=tea and page_index=3, with no list_type. The two trailing ints are easy to swap, so the Javadoc states that type comes first. The page number goes out as passed; whether the server counts from 0 or 1 still has to be checked against the paging callers, and I do not want this class to guess.

Existing calls have four, five or seven arguments, so a six-argument constructor cannot capture any of them, and the five-argument form still sends no page_index. Two comments need to follow the change: the header, which counts three constructors and describes each, and the remark in the full constructor that the other two send keyword unencoded. A test should pin the parameter set for both type branches with a page, and check that the five-argument call still leaves page_index out.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's coupon-list request against /coupon/my_coupon_list_v2, parsing the reply as
- * StoreCouponsEntity. Three constructors add different parameter sets: the full one sends user,
+ * StoreCouponsEntity. Four constructors add different parameter sets: the full one sends user,
  * list type, optional keyword, token, coupon source and page index; the second sends either list
- * type or keyword by its type argument; the third always sends keyword. Each turns the user id
- * into a decimal string.
+ * type or keyword by its type argument; the third sends what the second does plus a page index;
+ * the fourth always sends keyword. Only the full one and the third can ask for a given page. The
+ * user id always goes out as a decimal string.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -47,7 +48,7 @@
         addParam(PARAM_LIST_TYPE, status);
         if (!TextUtils.isEmpty(keyword)) {
             // The one-argument URLEncoder.encode uses the platform default charset and turns a
-            // space into +; the other two constructors send keyword unencoded.
+            // space into +; the other constructors send keyword unencoded.
             addParam(PARAM_KEYWORD, URLEncoder.encode(keyword));
         }
         addParam(PARAM_ACCESS_TOKEN, accessToken);
@@ -73,6 +74,20 @@
             addParam(PARAM_KEYWORD, listTypeOrKeyword);
         }
         addParam(PARAM_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * 分页获取优惠券列表，只按列表类型或只按关键字
+     *
+     * @param listTypeOrKeyword type为LIST_TYPE_FIRST时作为list_type提交，否则作为keyword提交（不做URL编码）
+     * @param type              决定listTypeOrKeyword的含义，注意它在pageIndex之前
+     * @param pageIndex         页码，原样提交
+     */
+    public StoreCouponsRequest2(ResultCallback listener, long userId, String listTypeOrKeyword, String accessToken, int type, int pageIndex) {
+        // The choice between list_type and keyword stays in the constructor above; only the page
+        // is added here.
+        this(listener, userId, listTypeOrKeyword, accessToken, type);
+        addParam(PARAM_PAGE_INDEX, "" + pageIndex);
     }
 
     /**
